When the wallet saves a new QR code, `qr_code.png` is emptied before the new image is written. A failed or interrupted write therefore destroys the last good image. If the bitmap cannot be encoded, the failure goes unnoticed and the bitmap is still published as though it had been saved.

`qr_code.png` should always hold a complete image, either the previous one or the new one. A bitmap should be published only once its image is really in place. A failed save should leave no partial files behind, and the log should report a failed save, not a failed close.

For id 0, `accept` opens `qr_code.png` with `openFileOutput` and `Context.MODE_PRIVATE`, compresses the bitmap into that stream, closes it and then calls `qrCodeSubject.onNext`. Opening in that mode truncates the existing file at once, so the previous image is gone before the first byte of the new one is written. From then until `close()` returns, the file on disk is empty or incomplete, and anything that goes wrong in between leaves it that way.

The second problem is that the result of `bitmap.compress` is dropped. That method reports an encoding failure by returning false, and a write error such as a full disk probably surfaces the same way instead of as an `IOException`. The comment above `onNext` promises that the bitmap is emitted only after the write succeeds, but the code only guarantees that nothing was thrown. In addition, `close()` is an ordinary statement after `compress`, so the stream stays open if `compress` throws.

Take a device whose `qr_code.png` holds a valid image, and a new bitmap for which `compress` returns false. Under the present lines the old image is truncated, the stream is closed normally, and `onNext` emits the new bitmap although the file is damaged. With the new lines the false result becomes an `IOException`, the temporary file is deleted, `qr_code.png` still holds the old image, the error is logged and nothing is emitted. For a bitmap that compresses properly, both versions end with the new PNG in `qr_code.png` and one emission of the same bitmap.

I write the PNG to `qr_code.png.tmp` in the same private directory and rename it over `qr_code.png` once the stream is closed. Both names resolve to the app's files directory, so the rename stays on one file system and replaces the target in a single step. The platform's `AtomicFile` is the obvious alternative, but on older Android versions it moves the old file to a backup name and writes to the real name, so code that opens `qr_code.png` directly could still meet a partial image. Merely checking the result of `compress` would fix the false emission but not the lost image.

`renameTo` also reports failure through its return value, so I turn a false result into an `IOException` as well. Both cases then reach the existing catch blocks, which already log and skip the emission. The message "could not close FileOutputStream" would be wrong for most of these failures, so it becomes "could not store qr file". A failure to open the temporary file still arrives as `FileNotFoundException` and keeps its own message.

The cleanup sits in a `finally` block, so it also covers an unchecked exception from `compress`, for example for a recycled bitmap. Such an exception still propagates out of `accept` as it does now, but the stream is closed by `use` and the old image survives. After a successful rename the temporary name no longer exists, and `deleteFile` simply returns false. If the process dies during the write, a stale temporary file can remain, but the next save truncates and reuses it. Two saves running at once would share that temporary name; bitmaps probably arrive one after another, but the scheduling upstream still has to be checked.

A test should start with a known `qr_code.png` and pass a bitmap whose `compress` returns false. It should then assert that the file's bytes are unchanged, that no temporary file remains and that the subject emitted nothing. A second case should make `compress` throw an unchecked exception and expect that exception together with the same untouched file. A third should save a valid bitmap over an existing image and check that the file decodes to the new one and that the bitmap is emitted exactly once.

@@ -2,7 +2,8 @@
  * Adapts a single target to the Rx Consumer and BiConsumer interfaces and to a bottom navigation
  * listener. Selecting an item passes navigation to NavigationUI, with the target used as the
  * NavHostController. A one-argument accept with id 0 writes a bitmap as a PNG into the app's
- * private files and then publishes it through the QrCodeManager's subject; other ids forward the
+ * private files, replacing the previous image only once the new one is complete, and then
+ * publishes it through the QrCodeManager's subject; other ids forward the
  * item to a FunctionDispatcher. A two-argument accept passes both values to the target, cast as
  * t_2.
  */
@@ -35,22 +36,37 @@
             0 -> with(target as QrCodeManager) {
                 val bitmap = item as Bitmap
                 try {
-                    // MODE_PRIVATE replaces any existing qr_code.png and keeps the file private to
-                    // the app.
-                    context.openFileOutput("qr_code.png", Context.MODE_PRIVATE).run {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                        close()
-                    }
-                    // The bitmap is emitted only after the write and close succeed; if either
-                    // exception occurs, it is logged and nothing is emitted.
+                    replaceQrCodeFile(context, bitmap)
+                    // The bitmap is emitted only after its image is in place; if either exception
+                    // occurs, it is logged and nothing is emitted.
                     qrCodeSubject.onNext(Optional.of(bitmap))
                 } catch (exception: FileNotFoundException) {
                     Timber.e(exception, "qr file was not found: %s", exception.message)
                 } catch (exception: IOException) {
-                    Timber.e(exception, "could not close FileOutputStream: %s", exception.message)
+                    Timber.e(exception, "could not store qr file: %s", exception.message)
                 }
             }
             else -> (target as FunctionDispatcher).invoke(item)
+        }
+    }
+
+    // Writes the PNG to a temporary file that is private to the app and renames it to qr_code.png
+    // once it is complete. If anything fails, qr_code.png keeps its previous content and the
+    // exception reaches the caller.
+    private fun replaceQrCodeFile(context: Context, bitmap: Bitmap) {
+        try {
+            context.openFileOutput(QR_CODE_TEMP_FILE, Context.MODE_PRIVATE).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("bitmap could not be compressed as PNG")
+                }
+            }
+            val qrCodeFile = context.getFileStreamPath(QR_CODE_FILE)
+            if (!context.getFileStreamPath(QR_CODE_TEMP_FILE).renameTo(qrCodeFile)) {
+                throw IOException("$QR_CODE_TEMP_FILE could not be renamed to $QR_CODE_FILE")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            context.deleteFile(QR_CODE_TEMP_FILE)
         }
     }
 
@@ -61,4 +77,9 @@
     fun onSelectionChanged(p1: Any, p2: Any) {
         (target as t_2).invoke(p1, p2)
     }
+
+    private companion object {
+        const val QR_CODE_FILE = "qr_code.png"
+        const val QR_CODE_TEMP_FILE = "qr_code.png.tmp"
+    }
 }
